The fetch methods in `CommonUtils` fix some failure texts that a subclass cannot change. A 405 always reads "Account already exist", even when the request has nothing to do with accounts. A 503 in `fetchResult` always reads "Service Not Available", and being offline gives "No Internet" from one method and "Network Error" from the other. A subclass should be able to supply its own wording for these cases, so that users see text that fits the screen and its language. Subclasses that supply nothing must keep today's texts, and the blocking dialog on a 503 must stay.

Both fetch methods end in `ResultFactory.fail` with a literal string in a few branches where nothing else has a say. In `fetchResult` a 503 gives "Service Not Available" and a 405 gives "Account already exist". The offline branch gives "No Internet" there and "Network Error" in `fetchResultWithoutData`, which also has the same 405 literal. The 405 text is the most awkward one, because it assumes that every request is a registration. A subclass that fetches something else still reports an existing account.

What these branches share is that they never look at the response body. A 400 reads "message" from the error body first and uses "Bad Request" only as a fallback, so the server can already decide that text. For 405, 503 and the offline case neither the server nor the subclass can influence it. That is the boundary I want: I open up the texts that depend only on the status or on missing connectivity, and I leave the branches that prefer a server message alone.

The class already has a suitable pattern. `title()` and `subtitle()` are open functions that return null, and a subclass overrides the ones it needs. I add two more in that style: `statusMessage(statusCode: Int)` and `offlineMessage()`. Null means that the subclass has no opinion, and the call site then falls back to its present literal with `?:`. The offline default has to stay at the call site, because the two methods use different literals and a single non-null default would change one of them.

The obvious alternative is an extra parameter on the fetch methods. Both are `open`, so any subclass that overrides one would stop compiling once the signature changed, even if the new parameter had a default value. It would also make each caller repeat wording that probably belongs to the screen as a whole. The price of the hook is that it knows only the status code and not the request. A subclass that sends both registration and other requests gets one 405 text for all of them. I accept that, since the present lines give one text to every subclass.

Take a 405 response in `fetchResult`. The present line returns a failure with "Account already exist" whatever the request was. With the new line, a subclass whose `statusMessage(405)` returns "This action is not allowed" gets a failure with that text, and a subclass that does not override the function still gets "Account already exist". When `isConnected()` is false, an `offlineMessage()` of "You are offline" comes back from both methods. Without an override they keep returning "No Internet" and "Network Error" respectively.

On a 503, `AppMessenger.showBlockingDialog()` runs before the text is chosen, so the dialog appears whether or not the subclass supplies wording. `fetchResultWithoutData` has no 503 branch, and I do not add one, because that would change what its callers get for that status. This means `statusMessage` is asked only about 405 there, and its documentation has to say so, or an override for 503 would seem to be ignored at random.

Only null triggers the fallback. An empty string from an override is used as it is, which lets a subclass deliberately return a blank message. An override that throws is treated differently in the two situations: for 405 and 503 the call sits inside the outer `try`, so the exception becomes a failed result, while the offline call is outside it and the exception reaches the caller. The hooks should only pick a text, so I add no extra handling. The comments on both fetch methods also need mending, since they state the offline texts as unconditional.

A test should use one subclass without overrides and one with both. The first pins the existing literals for 405 in both methods, for 503 in `fetchResult` and for offline in both. The second checks that the supplied texts replace them, that a hook returning null for 503 but a text for 405 affects only the 405, and that a 400 with a "message" in its error body still reports the server's text.

@@ -55,10 +55,23 @@
     open fun subtitle(): String? = null
 
     /**
+     * Failure text for a status whose message never comes from the response body: 405 in both
+     * fetch methods and 503 in fetchResult only. Null keeps the built-in text; any other value,
+     * including an empty string, is used as it is.
+     */
+    open fun statusMessage(statusCode: Int): String? = null
+
+    /**
+     * Failure text for a request that is skipped because there is no connectivity. Null keeps the
+     * built-in text of the fetch method that was called.
+     */
+    open fun offlineMessage(): String? = null
+
+    /**
      * The request lambda runs only when connectivity is reported; otherwise it is never invoked
-     * and "No Internet" is returned. Any exception thrown by the request, by a cast of the body or
-     * by a missing "message" key in a 400 body reaches the outer catch, which returns the
-     * exception's own text.
+     * and the result carries offlineMessage, or "No Internet" when that is null. Any exception
+     * thrown by the request, by a cast of the body or by a missing "message" key in a 400 body
+     * reaches the outer catch, which returns the exception's own text.
      */
     open suspend fun fetchResult(request: suspend () -> ErrorResponse, connectivityChecker: ConnectivityChecker): RequestResult {
         if (connectivityChecker.isConnected()) {
@@ -72,7 +85,7 @@
                     // Only this branch shows a UI dialog; every other failure just returns a
                     // failed result.
                     AppMessenger.showBlockingDialog()
-                    ResultFactory.fail("Service Not Available")
+                    ResultFactory.fail(statusMessage(503) ?: "Service Not Available")
                 } else {
                     if (responseDataModel.rawResponse.code == 400) {
                         // The error body stream is read in full here and parsed as JSON; getString
@@ -80,7 +93,9 @@
                         val errorResponse = responseDataModel.errorBody?.let { JSONObject(it.charStream().readText()) }
                         ResultFactory.fail(errorResponse?.getString("message") ?: "Bad Request")
                     } else if (responseDataModel.rawResponse.code == 405) {
-                        ResultFactory.fail("Account already exist")
+                        // The error body is not consulted for this status, so only the subclass
+                        // can replace the built-in text.
+                        ResultFactory.fail(statusMessage(405) ?: "Account already exist")
                     } else {
                         // For any other status a non-null body wins; for example a 500 whose body
                         // decodes to a model with message "Expired" yields a failure with
@@ -111,13 +126,14 @@
                 ResultFactory.fail(e3.message ?: e3.toString())
             }
         } else {
-            return ResultFactory.fail("No Internet")
+            return ResultFactory.fail(offlineMessage() ?: "No Internet")
         }
     }
 
     /**
-     * Same flow as fetchResult, but it has no 503 branch, returns "Network Error" when offline and
-     * always sets an empty message on success.
+     * Same flow as fetchResult, but it has no 503 branch, so statusMessage is asked only for 405.
+     * When offline it falls back to "Network Error" if offlineMessage is null, and it always sets
+     * an empty message on success.
      */
     open suspend fun fetchResultWithoutData(request: suspend () -> ErrorResponse, connectivityChecker: ConnectivityChecker): RequestResult {
         if (connectivityChecker.isConnected()) {
@@ -130,7 +146,7 @@
                         val errorResponse = responseDataModel.errorBody?.let { JSONObject(it.charStream().readText()) }
                         ResultFactory.fail(errorResponse?.getString("message") ?: "Bad Request")
                     } else if (responseDataModel.rawResponse.code == 405) {
-                        ResultFactory.fail("Account already exist")
+                        ResultFactory.fail(statusMessage(405) ?: "Account already exist")
                     } else {
                         try {
                             if (responseDataModel.body != null) {
@@ -157,7 +173,7 @@
                 ResultFactory.fail(e3.message ?: e3.toString())
             }
         } else {
-            return ResultFactory.fail("Network Error")
+            return ResultFactory.fail(offlineMessage() ?: "Network Error")
         }
     }
 
